The application object can say whether the app is in the foreground only at the moment someone asks. Code that wants to react when the user leaves the app or returns to it has to keep asking, and cannot learn how long the user was away. Let other code sign up to be told once when the app as a whole goes to the background and once when it comes back, including how long it was hidden. Moving between the app's own screens or rotating the device must not count as leaving. The existing foreground query keeps its present behaviour.

The only thing the application object offers on this subject is isAppOnForeground. It fetches the ActivityManager and the package name each time it is called, so it is a question put to the system at one moment. It suits code that already has a reason to ask, but not code that wants to act at the moment the answer changes.

A screen that wants to refresh a list after a long absence shows the gap. Today it would have to call isAppOnForeground on a timer, or guess from its own pause and resume, and the latter also happens when the user merely opens another screen. Neither gives the length of the absence. The moment of leaving has to be noted when it happens, and a later query cannot recover it.

The application class is the right home for this. It is the one object that lives as long as the process, and the platform already gives an Application a stream of start and stop events for every activity through ActivityLifecycleCallbacks. Counting started activities turns that stream into one fact about the whole app: at least one is started, or none is.

I considered polling isAppOnForeground from a background thread and announcing differences. That would cost work while nothing happens, report late by up to one polling interval, and miss short absences altogether. I also considered asking every activity base class to report in. That depends on each screen extending the right class, and a screen from a library probably does not. The platform callbacks cover all activities in the process without their cooperation.

The count alone needs care about order. When the user moves from screen A to screen B, the platform starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never touches 0, and nobody is told anything. A dialog-like activity on top only pauses the one beneath it, so that does not look like leaving either. This is why I count starts and stops and not resumes and pauses, which would drop to 0 on every screen change.

Rotation is the case where the count does reach 0. The only activity is stopped, destroyed and created again, so the count runs 1, 0, 1 although the user never left. The platform marks the old instance, and isChangingConfigurations on it returns true. I therefore keep a separate flag, mAppVisible, and leave it true when a stop at 0 comes from such an activity. The next start then finds the flag already set and announces nothing.

That leaves a small hole. If the recreated instance calls finish in its own onCreate, it is destroyed without ever being started, and the flag would stay true with no screen up. For that reason the same check also runs when an activity is destroyed: if none is started, the flag is set and the activity is not being recreated, the app is reported hidden. For an ordinary destroy after an ordinary stop the flag is already false, so nothing is announced twice.

For the time away I store SystemClock.elapsedRealtime() when the app is hidden and subtract it at the next show. The wall clock would be wrong whenever the user or the network changes the time, and uptimeMillis stops while the device sleeps, which is exactly when much of the absence passes. The stored value starts at -1, meaning that this process has never been hidden, and the first show reports 0.

Take a concrete run. The app launches, the user presses home when elapsedRealtime reads 20000, and returns when it reads 95000. At present no code is called at either moment, and a caller of isAppOnForeground learns only the state at the instant it happens to ask. With the new code a listener registered at start-up gets onAppShown(0) at launch, onAppHidden() at 20000 and onAppShown(75000) at 95000.

Now take a rotation with one screen open. The stop brings the count from 1 to 0, but the stopped activity answers true to isChangingConfigurations, so reportHiddenIfNoneStarted returns early. The new instance brings the count back to 1 while mAppVisible is still true. A listener hears nothing at all, which is what the user would expect from turning the device.

The listeners sit in a CopyOnWriteArrayList because a listener may well want to remove itself while it is being called, and iterating a plain list would then throw. addIfAbsent keeps a double registration from causing double calls. The application holds its listeners strongly and outlives every screen, so the comment on the add method tells an activity or fragment to remove itself. A listener added while the app is already in front is not called at once, since that would make onAppShown mean two different things.

Registration goes into onCreate straight after mJalraBexApp is set. No activity can start before the application's onCreate has finished, so every start and stop is counted. HuPuApp calls super.onCreate() from its own onCreate, so it gets the behaviour without any change. A process that shows no activities simply never announces anything. Each process counts only its own activities, so a screen placed in another process would be judged separately. ActivityLifecycleCallbacks needs API level 14, which the app's minimum probably already meets, but that should be checked in the manifest or build file.

I leave isAppOnForeground itself alone. It asks the system and not the new counter, and the two can briefly disagree, for instance in the middle of a screen change. Redirecting it would quietly alter what its callers get. A short comment on it points to the listeners instead, so that a reader choosing between the two knows which one answers a question and which one announces a change.

A test should drive activities through their lifecycle and record the calls. One start must give a single onAppShown with 0, and the final stop a single onAppHidden. Starting a second activity before stopping the first must give nothing, and so must recreating the only activity. A hide followed by a show after the clock has moved on must carry the elapsed milliseconds. A listener that removes itself inside its own callback must not disturb the others and must hear nothing afterwards. A recreated activity that finishes before it is started must still lead to one onAppHidden.

@@ -5,16 +5,20 @@
  * other code reaches the app through getInstance or getAppInstance. When config is true, onCreate
  * forces debug and simulation off. Otherwise it reads the server choice and the simulation flag
  * from preferences and rebuilds the API URLs. Subclasses supply quitAPP, which quit runs before
- * the base quit.
+ * the base quit. The class also counts the started activities and tells registered listeners when
+ * the app as a whole comes to the front and when it goes to the background.
  */
 package com.jalrabex;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Proxy;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -35,6 +39,7 @@
 import network.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -88,6 +93,13 @@
 	public HttpTool mAsynHttpClient;
 	private ExecutorService mExecutorService;
 
+	// A listener may remove itself while it is being called, hence the copy-on-write list.
+	private final CopyOnWriteArrayList<OnAppVisibilityListener> mVisibilityListeners =
+			new CopyOnWriteArrayList<OnAppVisibilityListener>();
+	private int mStartedActivityCount = 0; // 已启动且未停止的Activity数量
+	private boolean mAppVisible = false; // 应用当前是否在前台显示
+	private long mHiddenSince = -1; // 进入后台的时刻, -1表示本进程还没有进入过后台
+
 	public static Application getInstance() {
 		return instance;
 	}
@@ -112,6 +124,9 @@
 			isSimulation = false;
 		}
 		mJalraBexApp = this;
+		// Registered before any activity can start, so that every start and stop is counted.
+		registerActivityLifecycleCallbacks(mActivityCallbacks);
+
 		// The client is created once and then reused. The proxy is applied only when the host is
 		// non-empty and the port is positive; for example, a null host or port -1 leaves a direct
 		// connection.
@@ -252,6 +267,113 @@
 	public void updateToNewVersionSql(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Told when the app as a whole comes to the front or goes to the background. Both methods run
+	 * on the main thread, inside the activity change that caused them, so they should return
+	 * quickly.
+	 */
+	public interface OnAppVisibilityListener {
+		/**
+		 * An activity has been started while the app was not in front.
+		 * 
+		 * @param hiddenMillis
+		 *            how long the app was in the background, in milliseconds, or 0 when it comes
+		 *            to the front for the first time in this process
+		 */
+		void onAppShown(long hiddenMillis);
+
+		/**
+		 * The last started activity is gone and is not just being recreated.
+		 */
+		void onAppHidden();
+	}
+
+	/**
+	 * Adds a listener; adding the same one again has no effect. It hears of the next change and is
+	 * not called with the present state. The app keeps the listener until it is removed, so an
+	 * activity or fragment has to remove itself before it is destroyed.
+	 */
+	public void addAppVisibilityListener(OnAppVisibilityListener listener) {
+		if (listener != null) {
+			mVisibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppVisibilityListener(OnAppVisibilityListener listener) {
+		mVisibilityListeners.remove(listener);
+	}
+
+	private void reportShownIfHidden() {
+		// Still true after a recreation or while another activity is started.
+		if (mAppVisible) {
+			return;
+		}
+		mAppVisible = true;
+		long hiddenMillis = mHiddenSince < 0 ? 0
+				: SystemClock.elapsedRealtime() - mHiddenSince;
+		for (OnAppVisibilityListener listener : mVisibilityListeners) {
+			listener.onAppShown(hiddenMillis);
+		}
+	}
+
+	private void reportHiddenIfNoneStarted(Activity activity) {
+		// An activity that is being recreated, for example on rotation, is followed at once by its
+		// new instance, so the user has not left the app.
+		if (!mAppVisible || mStartedActivityCount > 0
+				|| activity.isChangingConfigurations()) {
+			return;
+		}
+		mAppVisible = false;
+		// elapsedRealtime also runs while the device sleeps and ignores changes of the clock.
+		mHiddenSince = SystemClock.elapsedRealtime();
+		for (OnAppVisibilityListener listener : mVisibilityListeners) {
+			listener.onAppHidden();
+		}
+	}
+
+	private final Application.ActivityLifecycleCallbacks mActivityCallbacks =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Between two screens of the app the new one starts before the old one stops, so the
+			// count does not reach 0 there.
+			mStartedActivityCount++;
+			reportShownIfHidden();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			mStartedActivityCount--;
+			reportHiddenIfNoneStarted(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Covers a recreated activity that finishes in onCreate and so is never started.
+			reportHiddenIfNoneStarted(activity);
+		}
+	};
+
+	/**
+	 * Asks the system at the moment of the call. To be told when the app comes to the front or
+	 * leaves it, use addAppVisibilityListener.
+	 */
 	public boolean isAppOnForeground() {// 判断程序是否在前台
 		final ActivityManager activityManager = (ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
